Tapping an avatar in the like list always opens NewsListActivity for that user. The adapter already knows how to open BodyInfoActivity for a user id, but a screen that shows this list has no way to ask for that page.

Let the hosting screen choose which of the two pages an avatar tap opens, and refuse a choice that is neither. Screens that choose nothing must keep today's behaviour, and a blank user id must still do nothing. The profile page should open from any kind of context, as the news list does.

Today the tap handler on the avatar has exactly one outcome. Once the user id passes the null and blank check, it calls goBodyInfoNewsList(userid, username), and there is no condition on anything the hosting screen could have set. Whoever builds the adapter gets the news list page for every avatar, whether or not that suits the screen.

The other destination is already half there. goBodyInfo builds an Intent for BodyInfoActivity, puts the user id under "id_user" and starts it. It is private, so a screen cannot reach it, and the tap handler does not call it. What is missing is therefore a choice, not a new page or a new way of passing the user along.

At least two screens build this adapter with a context and a list: BusinessCommentListActivity and NewsLikeListActivity. Those calls have to compile and behave as they do now. That rules out changing the constructor's parameters, and it means the starting value of the choice must be the news list. I prefer a setter over a further constructor parameter, because the choice is optional and most callers probably never touch it.

For the form of the choice I considered a boolean and a listener interface. A boolean would do for two pages, but a call passing true says little about which page it means, so two named int constants read better at the calling screen. A listener would hand the whole tap to the screen, which would then have to build the Intents itself and repeat the blank-id check, while goBodyInfo would still sit there without a use. Two constants and a setter keep the Intents where they already are.

With plain ints a caller can pass something meaningless. Quietly treating 7 as the news list would hide the mistake, so the setter throws IllegalArgumentException with the value in the text and leaves the previous choice alone. Since the field can only ever hold one of the two accepted values, the code that acts on it needs just one comparison, with the news list as the other branch.

The timing of the read matters. The listener is attached while a row is being bound, and if I captured the choice there, a screen that calls the setter after its rows are drawn would keep the old behaviour until the next bind. By reading the field when the tap happens, in a small openUserPage method on the adapter, every row follows the current choice at once and the setter has no need to call notifyDataSetChanged. Nothing about how a row looks depends on the choice, so there is nothing to redraw either.

goBodyInfo needs one correction before it can be offered. It starts the activity without any flags, and Android refuses startActivity from a context that is not an Activity unless FLAG_ACTIVITY_NEW_TASK is set. The class comment describes the news list as opening in a new task, so a screen passing an application context gets a working tap for one page and would get an exception for the other. Setting the same flag in goBodyInfo makes the two choices equal in that respect. From an ordinary Activity context the flag should make little difference as long as BodyInfoActivity keeps the default task affinity, which still has to be checked in the manifest.

Take a comment with userid "42" and username "Ann". Under the present lines the tap calls goBodyInfoNewsList("42", "Ann") and nothing can alter that. Under the new lines a screen that sets nothing has avatarTarget at AVATAR_OPENS_NEWS_LIST, so openUserPage("42", "Ann") makes that same call with the same arguments. After setAvatarTarget(AVATAR_OPENS_BODY_INFO) the tap calls goBodyInfo("42"), which starts BodyInfoActivity with "id_user" set to "42". The username is not passed there, because that Intent carries only the id.

Now take a userid of "  ". Its trimmed length is 0, so the handler skips the call today. The check stays in the handler, ahead of openUserPage, so the same tap does nothing for either choice. I leave it there on purpose: moving it into the two opening methods would mean writing it twice. The class comment also needs mending, since it says flatly that a tap opens NewsListActivity, which becomes only the default.

A test should pin down the default first: without calling the setter, clicking the avatar starts NewsListActivity. It should then choose the profile page after a row is already bound, click that same row, and expect BodyInfoActivity with the right "id_user" and the new-task flag. Switching back should restore the news list. A blank id should start nothing under both choices, and an unknown value should throw while leaving the earlier choice in force.

@@ -3,7 +3,8 @@
  * row is inflated when no recycled view is passed in, and its ViewHolder is kept in the view's tag
  * for later reuse. Each bind fills the avatar, name, raw dateTime string and message. The name is
  * replaced by the value in MyApplication.hmUserUndel when that map holds a non-blank value for the
- * user id. Tapping the avatar opens NewsListActivity for that user in a new task.
+ * user id. Tapping the avatar opens a page for that user in a new task: NewsListActivity by
+ * default, or BodyInfoActivity when the hosting screen has chosen it with setAvatarTarget.
  */
 package com.garrania.newsmain.adapter;
 
@@ -36,11 +37,32 @@
     //添加需要展开控件的类
     private ViewFlipper flipper;
 
+    /** A tap on an avatar opens NewsListActivity for that user. This is the default. */
+    public static final int AVATAR_OPENS_NEWS_LIST = 0;
+    /** A tap on an avatar opens BodyInfoActivity for that user. */
+    public static final int AVATAR_OPENS_BODY_INFO = 1;
+    //点击头像后打开的页面
+    private int avatarTarget = AVATAR_OPENS_NEWS_LIST;
+
     public NewsSimpleAdapter_like(Context context, List<GetChatForumCommentResult.Comment> list) {
         this.mycontext = context;
         // The List is cast to ArrayList, so passing another List implementation throws
         // ClassCastException here.
         al = (ArrayList<GetChatForumCommentResult.Comment>) list;
+    }
+
+    /**
+     * Chooses which page a tap on an avatar opens. The choice is read when the tap happens, so it
+     * also applies to rows that are already on screen and needs no notifyDataSetChanged.
+     *
+     * @param target AVATAR_OPENS_NEWS_LIST or AVATAR_OPENS_BODY_INFO
+     * @throws IllegalArgumentException if target is any other value; the earlier choice is kept
+     */
+    public void setAvatarTarget(int target) {
+        if (target != AVATAR_OPENS_NEWS_LIST && target != AVATAR_OPENS_BODY_INFO) {
+            throw new IllegalArgumentException("Unknown avatar target: " + target);
+        }
+        this.avatarTarget = target;
     }
 
     @Override
@@ -100,7 +122,7 @@
                 String username =info.username;
                 // A null or blank user id makes the tap do nothing.
                 if (userid != null && userid.trim().length() > 0) {
-                    goBodyInfoNewsList(userid, username);
+                    openUserPage(userid, username);
                 }
             }
         });
@@ -122,10 +144,25 @@
         return convertView;
     }
 
+    /**
+     * Opens the page chosen with setAvatarTarget for the given user. The caller has already
+     * checked that userId is not blank.
+     */
+    private void openUserPage(String userId, String username) {
+        if (avatarTarget == AVATAR_OPENS_BODY_INFO) {
+            // BodyInfoActivity is given the id only, so the name is not needed here.
+            goBodyInfo(userId);
+        } else {
+            goBodyInfoNewsList(userId, username);
+        }
+    }
+
     private void goBodyInfo(String userId) {
         // Opens BodyInfoActivity with the user id under the extra "id_user".
         Intent it = new Intent(this.mycontext, BodyInfoActivity.class);
         it.putExtra("id_user", userId);
+        // As for the news list, the flag lets this run when mycontext is not an Activity.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.mycontext.startActivity(it);
     }
 
